A house-type entry carries shi, ting and wei as three separate strings, and any of them may be null. Every screen that wants one line of layout text has to join them and handle the gaps itself. Let an entry produce that line from labels the caller supplies, leaving out any value that is missing or blank. Existing accessors and the JSON binding must stay as they are.

The entry keeps shi, ting and wei as three independent strings, and its own comment says that any combined text must be built by the caller and that each value may be null when its key is missing. That pushes the same small job onto every place that wants a layout line, along with the one detail that is easy to forget. In Java, joining a null string does not fail; it quietly puts the word null into the text.

Take an entry with shi "3", ting "2" and no wei key, and labels "R", "H" and "B". Today the entry only hands back "3", "2" and null, and a plain concatenation by the caller reads "3R2HnullB". With formatLayout("R", "H", "B") the entry answers "3R2H". If ting is a single space and the other two are "3" and "1", the answer is "3R1B", because a blank value is treated like an absent one and its label goes with it. If all three are missing, the result is an empty string and not null, so it can go straight into a text view.

I take the labels as parameters and do not fix them in the bean. The wording is display text, and a screen probably wants it from its string resources; the model has no business choosing it. It also leaves spacing to the caller, since a label may carry its own separator. I considered making the three getters return an empty string for null, but that changes what present callers receive and still leaves orphaned labels behind. Parsing the values to numbers is no better: it would need a policy for text that is not a number, and nothing here promises numeric content. So a value is trimmed and otherwise shown as sent, including "0". Labels are expected to be non-null, and the method comment says so.

Binding is unaffected, because Gson works from the annotated fields and I add only methods. HouseTypeListActivity receives a list of these entries and HouseTypeListMembers reads one from getList(), and both keep compiling and getting the same objects. One thing still has to be checked: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That matters only if serialized entries are stored across app versions, which is probably not the case for a list fetched from a service. Two comments need to follow: the one on the three fields, which tells callers to build the text themselves, and the file header, whose claim that nothing checks the strings now holds only for binding.

A test should pin down the full case, one missing value in each position, a blank value, a padded value such as " 3 " coming out as "3", and the all-missing case returning an empty string. It should also confirm that getWei() still returns null after formatLayout has run, since formatting must not write back to the fields.

@@ -1,7 +1,7 @@
 /*
  * Gson binds a list of house-type entries here, wrapped in an int status and an info message. Each
  * entry holds only strings for keys such as id, title, thumb, szld, shi, ting and wei, and nothing
- * here parses or checks them.
+ * here parses or checks them when they are bound.
  */
 package com.alsalio.crm.model.bean;
 
@@ -70,8 +70,8 @@
         @SerializedName("mianji")
         private String mianji;
         /**
-         * shi, ting and wei are three separate strings. Any combined text must be built by the
-         * caller, and each may be null when its key is missing.
+         * shi, ting and wei are three separate strings, and each may be null when its key is
+         * missing. formatLayout joins the ones that are present into one text.
          */
         @SerializedName("shi")
         private String shi;
@@ -116,6 +116,30 @@
 
         public String getWei() {
             return wei;
+        }
+
+        /**
+         * Joins shi, ting and wei in that order, each followed by its label. A value that is null
+         * or blank is left out together with its label, so the result is empty when all three are
+         * missing. The labels must not be null.
+         */
+        public String formatLayout(String shiLabel, String tingLabel, String weiLabel) {
+            StringBuilder layout = new StringBuilder();
+            appendPart(layout, shi, shiLabel);
+            appendPart(layout, ting, tingLabel);
+            appendPart(layout, wei, weiLabel);
+            return layout.toString();
+        }
+
+        private static void appendPart(StringBuilder layout, String value, String label) {
+            if (value == null) {
+                return;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            layout.append(trimmed).append(label);
         }
 
         public String getChaoxiang() {
